Opening a challenge by its id and loading the user's challenge list each spell out the same six related fields to load: the four user pointers and both players' levels. The two copies can drift apart, so a challenge could show up with missing player data depending on how it was opened. Both paths should load exactly the same related data from one definition.

getChallenge builds a query on Desafio, filters by objectId and then calls include six times: ownerUser, guestUser, userNextTurn, winnerUser, ownerUser.nivel and guestUser.nivel. getChallengesFromUser builds an or-query over the owner and guest branches, adds its own filter and ordering, and then repeats the same six include calls on challengesQuery. Each block has its own comment explaining why the level names are wanted, and the wording differs slightly. The logic is identical, but nothing ties the two lists together. If someone later adds a pointer, for example a field the challenge screen starts showing, they must remember both places. Otherwise a challenge loaded from the list and the same challenge reloaded by id come back with different fields already fetched. The app probably uses both routes for the same screen, since it reaches getChallenge with an id and getChallengesFromUser(null) for the open list.

I want a single private method on ParseManager that takes a ParseQuery<ParseObject> and applies those six includes. Both query builders will call it at the point where they include today. Its comment carries the one reason for loading the levels: the challenge screen shows both players' level names however it was reached. I considered a method that returns a fresh Desafio query with the includes already applied. It does not fit getChallengesFromUser, because that query is produced by ParseQuery.or from two branch queries. Includes have to go on the combined query, not on the branches, and the existing comment there already warns about this. Taking the query as a parameter works for both the plain query and the or-query. It also keeps the method private, so no caller outside this class sees a new name.

Behaviour stays exactly the same. include only records keys on the query, and the order of include calls relative to each other, or relative to whereEqualTo, orderByDescending or setLimit, does not matter to the request. So getChallenge("abc") still sends objectId = "abc" with the same six include keys, and getFirstInBackground still fails when no row matches. getChallengesFromUser(null) still asks for rows without finishedAt, ordered by expiresAt then createdAt descending, with the same six keys. getChallengesFromUser(someDate) still limits to five rows finished after that date. The Javadoc on getChallenge, saying it includes all four user pointers and both players' levels, remains true. So does the comment above ParseQuery.or about constraints applying to the combined query.

No caller changes. The public signatures and return types of getChallenge and getChallengesFromUser are untouched, and the new method adds no import because ParseQuery and ParseObject are already used. A test worth having builds both queries and checks that their include sets are identical and contain exactly those six keys. That pins down the point of the refactor: the two routes cannot diverge again without the test noticing.

The other repeated block in this class, the shared ACL setup in the save methods, is a separate concern. I leave it for its own change so this one stays focused on what a challenge query loads.

@@ -82,14 +82,22 @@
     public Task<ParseObject> getChallenge(String desafioID) {
        ParseQuery<ParseObject> query = ParseQuery.getQuery("Desafio");
        query.whereEqualTo("objectId", desafioID);
+       includeChallengeRelations(query);
+       return query.getFirstInBackground();
+    }
+
+    /**
+     * Loads the four user pointers of a challenge and both players' levels on the given query,
+     * so the challenge screen can show both players' level names whether the challenge was
+     * opened by id or from the list.
+     */
+    private void includeChallengeRelations(ParseQuery<ParseObject> query) {
        query.include("ownerUser");
        query.include("guestUser");
        query.include("userNextTurn");
        query.include("winnerUser");
-       // The challenge screen shows both players' level names.
        query.include("ownerUser.nivel");
        query.include("guestUser.nivel");
-       return query.getFirstInBackground();
     }
 
     /**
@@ -347,13 +355,7 @@
           challengesQuery.setLimit(5);
        }
 
-       challengesQuery.include("ownerUser");
-       challengesQuery.include("guestUser");
-       challengesQuery.include("userNextTurn");
-       challengesQuery.include("winnerUser");
-       // A challenge opened from the list shows both players' level names.
-       challengesQuery.include("ownerUser.nivel");
-       challengesQuery.include("guestUser.nivel");
+       includeChallengeRelations(challengesQuery);
 
        return challengesQuery.findInBackground();
     }
